The time helpers on this screen disagree about time zones. formatClock and formatClockTime always give the UTC time of day. getTimestamp, getDateStamp and getLabelStamp use the device's default zone. Nothing lets the launcher of the activity pick a zone for both.

Please add an optional Intent extra, "clock_time_zone", that holds a time zone ID. When it is present, the clock strings and the minute-precision stamps should all follow that zone. When it is absent, every helper should behave exactly as it does today, so existing launches see no difference.

formatClock and formatClockTime take System.currentTimeMillis() and split it with plain integer arithmetic. The hour is the whole seconds divided by 3600, reduced modulo 24. The minutes come from the remainder modulo 3600, the seconds from modulo 60, and the milliseconds from the remainder modulo 1000 with zero padding. That arithmetic works on the raw epoch value, so the result can only ever be the UTC time of day. The comment above it says so.

The three stamp helpers build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and never set a zone on it. They therefore use the device default. On a phone set to a zone other than UTC, one screen produces two readings of the same instant that differ by the zone offset. There is also no way to ask for a specific zone.

I want a single optional setting that both families honour. When it is unset, everything must stay byte-for-byte as it is now: UTC for the clock strings and the device default for the stamps. Those two defaults differ, but each is what callers get today, so I will not make them agree when nothing is chosen.

The setting lives in a private TimeZone field, clockTimeZone, that starts as null. A public setter and getter expose it, and the Javadoc on the setter says that null restores the old behaviour. For an Activity, the natural way to pass such a choice in is through the launching Intent, so I add a public constant EXTRA_CLOCK_TIME_ZONE with the key "clock_time_zone". onCreate reads that extra right after setContentView. That is before the spinWaitShort call and before runAllSteps, so any helper that later reads the clock already sees the zone. The read guards against a null Intent and against a missing or empty string, and in either case the field stays null.

To convert the clock strings I could replace the modulo arithmetic with a SimpleDateFormat like the stamps use. That would change the code path for the default case too, and the promise that nothing moves would then rest on a formatter reproducing the hand-rolled padding. Instead I keep the arithmetic and shift its input. A private helper, localClockMillis, returns the time unchanged when no zone is set. Otherwise it returns the time plus clockTimeZone.getOffset(time). Because getOffset is evaluated at that very instant, it includes daylight saving where the zone has it. The modulo steps then yield that zone's wall-clock hour, minute, second and millisecond. Both formatClock and formatClockTime call this helper in place of the bare currentTimeMillis value, so they still compute the same string as each other.

For the stamps, the three helpers each repeat the same constructor line. I move it into a private stampFormat method. That method builds the formatter with the same pattern and calls setTimeZone only when a zone is chosen. Each helper keeps its own try and catch and still returns "" if anything throws, because the stampFormat call sits inside the try.

Here is an example with the comment's own instant, 90,061,001 ms. With no extra, formatClock gives "01:01:01.001" as before: 90,061 seconds is 25 hours, 1 minute and 1 second, and 25 modulo 24 is 1. Now launch with "Etc/GMT-8", a fixed zone at UTC+8. getOffset returns 28,800,000, and the shifted value is 118,861,001 ms. That is 33 hours, 1 minute, 1 second and 1 ms, which gives "09:01:01.001". With that extra the stamps also format in UTC+8 and no longer in the device zone. Without it they are unchanged.

There are edge cases. TimeZone.getTimeZone does not reject unknown IDs; it returns GMT. A misspelled extra therefore leaves the clock strings at their UTC default, but it moves the stamps from the device zone to GMT. I accept this as the literal meaning of "a zone was asked for". The comment in onCreate states the fallback so it does not surprise anyone. A negative shifted value would give a negative remainder and a wrong string. That can only happen within a day of the epoch, which currentTimeMillis does not return on a real device, so I do not guard it. The field is touched only from the main thread, through onCreate and the helpers it runs, so it needs no synchronisation.

The names callers may rely on keep their signatures. formatClock, formatClockTime, getTimestamp, getDateStamp and getLabelStamp take no arguments and return String as before. runAllSteps keeps its order, and throwError still ends it, caught in onCreate. The new members are additions only.

Comments have to follow the change. The file header says formatClock builds a UTC string, and the comment inside formatClock speaks of the UTC hour of day. Both now mention the optional zone, and the inner comment gains the UTC+8 example beside the existing one. The getTimestamp Javadoc says "device's default time zone", so it now says the chosen zone is used when set and the default otherwise.

A test should pin down the following. Once the zone is cleared, formatClock matches the old arithmetic for a fixed instant. With a zone like "Etc/GMT-8", the hour moves by eight while minutes, seconds and milliseconds stay the same. formatClock and formatClockTime still agree with each other. Setting "UTC" explicitly gives the same clock string as no zone at all. With a zone set, the stamp helpers render in that zone, and an empty extra changes nothing. Since the helpers read the live clock, such a test probably has to compare fields that cannot roll over between two calls. The cleaner alternative is to exercise localClockMillis and stampFormat through the public helpers near a known boundary.

@@ -1,9 +1,9 @@
 /*
  * A screen whose onCreate inflates its layout, calls spinWaitShort on a new TimeStringHelper2,
  * then runs runAllSteps inside a catch for RuntimeException. runAllSteps lists twenty-one helpers.
- * formatClock builds a UTC time-of-day string, waitIdle loops without effect, and throwError then
- * ends the run. The remaining helpers return constant flags, "111", "¥", wrapped int products or
- * minute-precision timestamps.
+ * formatClock builds a time-of-day string in UTC or in an optional clock zone, waitIdle loops
+ * without effect, and throwError then ends the run. The remaining helpers return constant flags,
+ * "111", "¥", wrapped int products or minute-precision timestamps.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -15,9 +15,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
+    /**
+     * Intent extra holding a time zone ID for the clock and timestamp helpers. Without it
+     * formatClock and formatClockTime stay in UTC and the stamps use the device's default zone.
+     */
+    public static final String EXTRA_CLOCK_TIME_ZONE = "clock_time_zone";
+
+    private TimeZone clockTimeZone;
+
     public B1Activity() {}
+
+    /**
+     * Sets the zone used by formatClock, formatClockTime and the stamp helpers. Passing null
+     * restores the default behaviour: UTC for the clock strings, the device zone for the stamps.
+     */
+    public void setClockTimeZone(TimeZone zone) {
+        clockTimeZone = zone;
+    }
+
+    public TimeZone getClockTimeZone() {
+        return clockTimeZone;
+    }
+
+    /**
+     * Shifts an epoch time by the chosen zone's offset at that instant, so that the modulo
+     * arithmetic in formatClock and formatClockTime yields that zone's wall-clock time.
+     */
+    private long localClockMillis(long time) {
+        if (clockTimeZone == null) {
+            return time;
+        }
+        return time + clockTimeZone.getOffset(time);
+    }
+
+    private SimpleDateFormat stampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (clockTimeZone != null) {
+            format.setTimeZone(clockTimeZone);
+        }
+        return format;
+    }
 
     /**
      * Returns Boolean.FALSE through autoboxing and never null. isLocked, isVisible, isEnabled,
@@ -28,9 +68,10 @@
     }
 
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        // hours is reduced modulo 24 to the UTC hour of day. formatClockTime
-        // computes exactly the same string. For example, 90,061,001 ms gives "01:01:01.001".
+        long time = localClockMillis(System.currentTimeMillis());
+        // hours is reduced modulo 24 to the hour of day in the chosen zone, or in UTC when none
+        // is set. formatClockTime computes exactly the same string. For example, 90,061,001 ms
+        // gives "01:01:01.001" with no zone and "09:01:01.001" with a fixed UTC+8 zone.
         long hours = ((time / 1000) / 3600) % 24;
         long minutes = ((time / 1000) % 3600) / 60;
         long seconds = (time / 1000) % 60;
@@ -76,13 +117,14 @@
     }
 
     /**
-     * Formats the current time as yyyy-MM-dd HH:mm in the device's default time zone and locale,
-     * and returns "" if anything throws. getDateStamp and getLabelStamp return the same string.
+     * Formats the current time as yyyy-MM-dd HH:mm in the chosen clock zone, or the device's
+     * default time zone when none is set, using the default locale, and returns "" if anything
+     * throws. getDateStamp and getLabelStamp return the same string.
      */
     public String getTimestamp() {
         try {
             long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = stampFormat();
             return format.format(time);
         } catch (Exception e) {
             return "";
@@ -116,7 +158,7 @@
     public String getDateStamp() {
         try {
             long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = stampFormat();
             return format.format(time);
         } catch (Exception e) {
             return "";
@@ -140,7 +182,7 @@
     }
 
     public String formatClockTime() {
-        long time = System.currentTimeMillis();
+        long time = localClockMillis(System.currentTimeMillis());
         long hours = ((time / 1000) / 3600) % 24;
         long minutes = ((time / 1000) % 3600) / 60;
         long seconds = (time / 1000) % 60;
@@ -163,7 +205,7 @@
     public String getLabelStamp() {
         try {
             long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = stampFormat();
             return format.format(time);
         } catch (Exception e) {
             return "";
@@ -174,6 +216,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_p15_activity_b1);
+        // An optional extra picks the zone for the clock and timestamp helpers. Unknown IDs are
+        // resolved by TimeZone.getTimeZone to GMT, which matches the UTC default of formatClock.
+        String zoneId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CLOCK_TIME_ZONE);
+        if (zoneId != null && zoneId.length() > 0) {
+            setClockTimeZone(TimeZone.getTimeZone(zoneId));
+        }
         // This call runs before the try, so an exception from it is not caught here and escapes
         // onCreate.
         new TimeStringHelper2().spinWaitShort();
